When a preference write fails, the log says almost nothing useful. If the call to the provider throws, or the provider sends back an error, only the bare exception is logged. Nothing says which preference file, which call (commit, apply, or their clear forms) or how many edits were lost. commit also returns false without any log when the provider's reply lacks a success entry or reports false, so a refused write looks like nothing happened. Failures should be logged with enough context to trace them back to the editor. A missing result and a refused write should be told apart. Return values stay as they are.

The editor collects puts and removes in one Bundle and hands everything to send, which calls the content resolver with the method name, the preference file name and the edits. Any Throwable from that call, from requireBundle or from throwIfException ends up in one catch block. That block passes the raw error to PreferenceBundles.logError and returns null. So the logged exception is whatever the resolver or the provider produced. It never mentions the method, the name field or the uri, and for a provider-side error that is probably a generic message from the unparcelled result.

commit has a second gap. It returns result != null && result.getBoolean("data_result", false). Three quite different outcomes all become false. One is that send failed and already logged something. Another is that the provider answered but left out "data_result". The third is that the provider answered and said false. Only the first leaves any trace. For the other two the caller gets false and nobody can tell from the log why the write did not happen.

I want to fix both without changing what callers see. commit must still return exactly the same boolean for every result it can get today, apply must still return nothing and throw nothing, and send must still return null on failure. The improvement is purely in what gets reported to the existing logging.

For the context, I add a small private helper that describes a call. It names the method in quotes, gives the number of entries in the edits bundle, the preference name in quotes and the uri. The count comes from edits.size(), so removals, which are stored as null strings, count as edits too. That is right, because they are part of what was lost. Including the method name covers the clear flag for free, since the method is already "commitWithClear" or "applyWithClear" when clear() was called.

In send, instead of logging the bare error I log an IllegalStateException whose message is that description followed by "failed", with the original error as its cause. logError already takes whatever the catch gives it, a Throwable, so an IllegalStateException is acceptable there. The original stack and message remain reachable through the cause. I considered narrowing the catch or rethrowing Errors. That would change what apply and commit do today, since they currently never throw, and it is not what this task asks. The catch stays as broad as it is.

For commit, a helper reads the outcome from a non-null result. If the bundle has no "data_result" key, it logs that the call returned no such entry and returns false. If the key is there but getBoolean with a false default gives false, it logs that the provider reported failure and returns false. Otherwise it returns true. A non-boolean value under the key still reads as false through the default, exactly as now, and is logged as a reported failure. commit keeps the null check in front, so a failed send is not logged twice. The key string now appears three times, so I give it a constant next to the fields rather than repeating the literal.

I deliberately leave apply's handling of the result alone. Whether the provider fills in "data_result" for the apply methods is probably not guaranteed, since the current code never reads it there. Checking it could flood the log with false alarms. apply still benefits from the richer message in send, and its comment about failures going no further than send's logging stays true.

Take an example. An editor for "settings" has a putInt and a remove, and commit is called. The provider answers with a bundle that has no exception and no "data_result". Today commit returns false and nothing is logged. With the new lines, commit still returns false, and the log gets "Call 'commit' with 2 edit(s) for preferences 'settings' at" followed by the uri and "returned no data_result entry". In a second case the same editor has clear() called, and the resolver throws because the provider is gone. Today the log holds only that exception. Now it holds "Call 'commitWithClear' with 2 edit(s) for preferences 'settings' at …uri… failed", caused by that exception, and commit still returns false.

The send and class comments need updating. send's comment says it returns null when the provider cannot be reached. It also does so when the provider returns an error through throwIfException, and it should say the failure is logged with the call's context. The class comment should note that commit logs a missing or false result. The comment in commit about when it returns false must now mention the new logging so it does not read as silent.

A test should pin down that commit returns false, true and false for a result missing the key, a true entry and a false entry, as before. In the first and last cases logError should receive an IllegalStateException whose message contains the method, the name and the edit count. When call throws, logError should receive a wrapper whose cause is the thrown error, and no second log should come from commit.

@@ -16,13 +16,16 @@
 /**
  * Editor of a CloudPreferences file. Edits are collected in a bundle (a null value removes the
  * key) and sent to AppDataProvider in one call: "apply"/"commit", or their "WithClear" forms after
- * clear().
+ * clear(). Failures are logged with the method, the file name, the number of edits and the uri;
+ * commit also logs when the provider's result is missing or does not confirm the write.
  */
 class PreferencesEditor implements SharedPreferences.Editor {
     private final Context context;
     private final Uri uri;
     private final String name;
     private final Bundle edits = new Bundle();
+    /** Entry of the provider's result that tells whether a commit was written. */
+    private static final String RESULT_KEY = "data_result";
     /**
      * Never reset, and edits is never emptied, so a second commit or apply on the same editor
      * sends the same edits and clear flag again.
@@ -90,9 +93,11 @@
 
     @Override
     public boolean commit() {
-        Bundle result = send(clear ? "commitWithClear" : "commit");
-        // False when send returned null or when the result has no true data_result entry.
-        return result != null && result.getBoolean("data_result", false);
+        String method = clear ? "commitWithClear" : "commit";
+        Bundle result = send(method);
+        // False when send returned null (already logged there) or when the result has no true
+        // data_result entry, which readCommitResult logs.
+        return result != null && readCommitResult(method, result);
     }
 
     @Override
@@ -102,7 +107,8 @@
     }
 
     /**
-     * Returns null when the provider cannot be reached; the failure is logged.
+     * Returns null when the provider cannot be reached or reports an error; the failure is logged
+     * together with a description of the call, with the original error as its cause.
      */
     private Bundle send(String method) {
         try {
@@ -111,8 +117,35 @@
             PreferenceBundles.throwIfException(result);
             return result;
         } catch (Throwable error) {
-            PreferenceBundles.logError(error);
+            PreferenceBundles.logError(new IllegalStateException(describe(method) + " failed", error));
             return null;
         }
     }
+
+    /**
+     * Reads the outcome of a commit from the provider's result. A missing entry and a false entry
+     * both count as failure, and each is logged with its own message so the two can be told apart.
+     */
+    private boolean readCommitResult(String method, Bundle result) {
+        if (!result.containsKey(RESULT_KEY)) {
+            PreferenceBundles.logError(new IllegalStateException(
+                    describe(method) + " returned no " + RESULT_KEY + " entry"));
+            return false;
+        }
+        if (!result.getBoolean(RESULT_KEY, false)) {
+            PreferenceBundles.logError(new IllegalStateException(
+                    describe(method) + " was reported as failed by the provider"));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Describes a call for error messages: the method, how many edits (removals included) it
+     * carries, and the preference file and uri it targets.
+     */
+    private String describe(String method) {
+        return "Call '" + method + "' with " + edits.size() + " edit(s) for preferences '" + name
+                + "' at " + uri;
+    }
 }
